A fragment cannot tell whether a primitive argument was passed at all. When the arguments or the key are missing, the lazy readers for Boolean, Byte, Char, Double, Float, Int, Long and Short return a default such as false, -1, 0 or a space, and each of these can also be a real argument. A screen that must treat "not passed" differently from false or 0 has to read the Bundle by hand. For these eight types, please offer a lazy read that yields null when no value of that type was supplied. The existing readers must keep behaving exactly as they do today.

Every primitive reader here has the same shape. lazyInt calls arguments?.getInt(name, default) ?: default inside lazy, so the default covers two cases: the Bundle getter uses it for a missing key, and the elvis uses it when arguments is null. The result is a plain Int, and the information that nothing was passed is gone by the time the property is read.

The comment above lazyInt already admits the awkwardness. Int, Long, Byte and Short fall back to -1 while Double and Float fall back to 0, and a caller who wants to detect absence must compare against the right sentinel. That only works while the sentinel can never be a genuine argument, and nothing in these readers can promise that.

Boolean is the clearest case. A caller who needs a sentinel for an Int can pass an unusual default such as Int.MIN_VALUE, and a Double reader can be given NaN. A Boolean has only two values and both are meaningful, so no default for lazyBoolean can mean "not passed". Char has a similar weakness in practice, because its default of ' ' is an ordinary character.

Two inputs show the problem. Suppose the arguments hold "position" with the value -1. Today lazyInt("position") gives -1, and it also gives -1 when the key is missing or when arguments is null. With a nullable reader, the first case gives -1 and the other two give null. In the same way, lazyBoolean("expanded") gives false both for a stored false and for a missing key, while the nullable reader gives false for the first and null for the second.

I want one additional reader per type, named after the existing one with an OrNull suffix, which is the convention the Kotlin standard library uses for this meaning. Each declares its type explicitly, for example Lazy<Int?>, so a property delegated to it is an Int? and the compiler makes the caller deal with absence. Changing the existing readers to accept a null default would alter the types that current properties infer, so I leave their signatures and bodies alone.

The obvious implementation is to check containsKey and then call the typed getter. I decide against it because a key can be present without a usable value. If a caller builds the Bundle with bundleOf("count" to null), containsKey is true, and getInt("count") then returns 0. The new reader would report a 0 that nobody passed, which is exactly the confusion it is meant to remove.

A value of the wrong type has the same effect. If "count" is stored as the Long 5L, getInt("count") cannot cast it, logs a warning and returns 0. So the containsKey route gives 0 again, whereas lazyInt("count") gives its default of -1 today. Neither number tells the caller that no Int was there.

Fetching the value untyped and applying a safe cast handles all of this in one expression. arguments?.get(name) as? T is null when arguments is null, when the key is missing, when null is stored, and when the stored object is not a T. When an Int is stored, the cast succeeds and the exact value comes back, including -1 and 0. One consequence is that a type mismatch gives null without the warning that the typed getter logs, so I state in the comment that another type counts as null.

The cast needs the concrete type at run time, so the shared piece has to be an inline function with a reified type parameter. I keep it private and bound it with T : Any, which leaves the question mark in Lazy<T?> as the only source of nullability. Each public reader then becomes a single call with an explicit type argument, and the null rules live in one place instead of eight.

I could make that generic function public and skip the eight named readers. That would be shorter, but it would accept any type argument, including generic ones such as a list of strings, where the safe cast can check only the list class and not its elements. It would also break with the habit here of choosing a reader by type name. Eight small functions next to their non-null counterparts are easier to find and leave no room for that mistake.

Bundle.get is marked deprecated on newer Android API levels, which recommend the typed getters instead. For a primitive, however, the typed getters always return some value, so they cannot express what is needed here. The untyped call sits only in the private function, so any compiler warning also appears in one place, and a later replacement would touch one line.

The laziness stays the same as in the other delegates. The Bundle is read on first access and the result is cached, and that includes a null result. A property that is read before the arguments are set will therefore keep null even if arguments arrive later. That matches how lazyInt would keep its default in the same situation, so I accept it and say in the comment that the read happens only on first access.

The remaining text to update is the comment above lazyInt. Its sentence about comparing against a sentinel is still right for the existing readers, but on its own it would suggest that comparison is the only option. I extend it to point at the nullable reader of the same type for cases where the sentinel is also a valid argument. I leave the array readers alone, since an empty array usually means the same to a caller as a missing one.

A test should cover each of the eight types with the value most easily confused with absence: false, ' ', 0.0, 0f, and -1 for the four integer types. Each should come back unchanged when stored, and null should come back when the key is missing. For at least one type I would also pin down null arguments, a stored null, and a Long stored under a key that is read as an Int, all of which should give null. It is worth asserting alongside these that lazyInt and lazyBoolean still return -1 and false for a missing key, so that the two families stay clearly distinct.

@@ -25,6 +25,22 @@
     lazy { arguments?.getBoolean(name, default) ?: default }
 
 /**
+ * Shared by the OrNull readers. The stored value is fetched untyped and then cast, so null
+ * arguments, a missing key, a stored null and a value of another type all give null. The typed
+ * getters would turn the last three into false or 0. As with the other delegates, the Bundle is
+ * read only on first access and the result, null included, is cached.
+ */
+private inline fun <reified T : Any> Fragment.lazyPrimitiveOrNull(name: String): Lazy<T?> =
+    lazy { arguments?.get(name) as? T }
+
+/**
+ * Yields null when no Boolean is stored under the name. No default of lazyBoolean can express
+ * this, because both true and false are valid arguments.
+ */
+fun Fragment .lazyBooleanOrNull(name: String): Lazy<Boolean?> =
+    lazyPrimitiveOrNull<Boolean>(name)
+
+/**
  * The default bundleOf() is built once when lazyBundle is called, so every fallback for this
  * delegate returns that same instance.
  */
@@ -34,12 +50,26 @@
 fun Fragment .lazyByte(name: String, default: Byte = -1) =
     lazy { arguments?.getByte(name, default) ?: default }
 
+/**
+ * Yields null when no Byte is stored under the name, so a stored -1 can be told apart from an
+ * absent value. An Int stored under the name is not converted and gives null as well.
+ */
+fun Fragment .lazyByteOrNull(name: String): Lazy<Byte?> =
+    lazyPrimitiveOrNull<Byte>(name)
+
 fun Fragment .lazyByteArray(name: String, default: ByteArray = ByteArray(0)) =
     lazy { arguments?.getByteArray(name) ?: default }
 
 fun Fragment .lazyChar(name: String, default: Char = ' ') =
     lazy { arguments?.getChar(name, default) ?: default }
 
+/**
+ * Yields null when no Char is stored under the name, so a stored space can be told apart from an
+ * absent value. A String of length one is not converted and gives null as well.
+ */
+fun Fragment .lazyCharOrNull(name: String): Lazy<Char?> =
+    lazyPrimitiveOrNull<Char>(name)
+
 fun Fragment .lazyCharArray(name: String, default: CharArray = CharArray(0)) =
     lazy { arguments?.getCharArray(name) ?: default }
 
@@ -55,22 +85,44 @@
 fun Fragment .lazyDouble(name: String, default: Double = 0.0) =
     lazy { arguments?.getDouble(name, default) ?: default }
 
+/**
+ * Yields null when no Double is stored under the name, so a stored 0.0 can be told apart from an
+ * absent value. A Float stored under the name is not widened and gives null as well.
+ */
+fun Fragment .lazyDoubleOrNull(name: String): Lazy<Double?> =
+    lazyPrimitiveOrNull<Double>(name)
+
 fun Fragment .lazyDoubleArray(name: String, default: DoubleArray = DoubleArray(0)) =
     lazy { arguments?.getDoubleArray(name) ?: default }
 
 fun Fragment .lazyFloat(name: String, default: Float = 0f) =
     lazy { arguments?.getFloat(name, default) ?: default }
 
+/**
+ * Yields null when no Float is stored under the name, so a stored 0f can be told apart from an
+ * absent value. A Double stored under the name is not narrowed and gives null as well.
+ */
+fun Fragment .lazyFloatOrNull(name: String): Lazy<Float?> =
+    lazyPrimitiveOrNull<Float>(name)
+
 fun Fragment .lazyFloatArray(name: String, default: FloatArray = FloatArray(0)) =
     lazy { arguments?.getFloatArray(name) ?: default }
 
 /**
  * Int, Long, Byte and Short default to -1, but Double and Float default to 0, so a check for an
- * absent value must compare against the matching sentinel.
+ * absent value must compare against the matching sentinel. Where the sentinel is also a valid
+ * argument, use the OrNull reader of the same type instead.
  */
 fun Fragment .lazyInt(name: String, default: Int = -1) =
     lazy { arguments?.getInt(name, default) ?: default }
 
+/**
+ * Yields null when no Int is stored under the name, so a stored -1 can be told apart from an
+ * absent value. A Long stored under the name is not narrowed and gives null as well.
+ */
+fun Fragment .lazyIntOrNull(name: String): Lazy<Int?> =
+    lazyPrimitiveOrNull<Int>(name)
+
 fun Fragment .lazyIntArray(name: String, default: IntArray = IntArray(0)) =
     lazy { arguments?.getIntArray(name) ?: default }
 
@@ -79,6 +131,14 @@
 
 fun Fragment .lazyLong(name: String, default: Long = -1L) =
     lazy { arguments?.getLong(name, default) ?: default }
+
+/**
+ * Yields null when no Long is stored under the name, so a stored -1 can be told apart from an
+ * absent value. An Int stored under the name is not widened and gives null as well, so the
+ * argument must be put as a Long.
+ */
+fun Fragment .lazyLongOrNull(name: String): Lazy<Long?> =
+    lazyPrimitiveOrNull<Long>(name)
 
 fun Fragment .lazyLongArray(name: String, default: LongArray = LongArray(0)) =
     lazy { arguments?.getLongArray(name) ?: default }
@@ -106,6 +166,13 @@
 
 fun Fragment.lazyShort(name: String, default: Short = -1) =
     lazy { arguments?.getShort(name, default) ?: default }
+
+/**
+ * Yields null when no Short is stored under the name, so a stored -1 can be told apart from an
+ * absent value. An Int stored under the name is not converted and gives null as well.
+ */
+fun Fragment.lazyShortOrNull(name: String): Lazy<Short?> =
+    lazyPrimitiveOrNull<Short>(name)
 
 fun Fragment.lazyShortArray(name: String, default: ShortArray = ShortArray(0)) =
     lazy { arguments?.getShortArray(name) ?: default }
